The timer schedule reply for a device can hold several groups, but a caller of the timer process only ever receives the first one, with that group's timers. Any further group is dropped without a sign, so a screen built on this class cannot show or manage the complete schedule. Callers should be able to ask for every timer group of a device, in the order of the reply, and get an empty result when there are none and the error code and message when the request fails. Existing getDeviceTimerList callers must get exactly the callbacks they get today.

Today getDeviceTimerList sends the schedule request and, on success, looks at the groups in the parsed bean. If they are null or empty it calls onGetTimerGroupSuccessWithNoTimer; otherwise it calls onGetTimerGroupSuccess with element 0 and that element's timers. Nothing is said about the rest: the success method takes one GroupsBean and one list of timers, so a caller cannot even learn that more groups arrived. The limit is written down in the header comment, which makes it a known gap rather than an accident.

The information is already in hand at that point. The complete list has been parsed, and the loss happens only in the last step, where get(0) is picked for the callback. So what is missing is a way out for the whole list, not another request or another parsing step. I want one entry point that hands over every group, and the first-group behaviour expressed as a narrow view of it.

The quickest route would be to call onGetTimerGroupSuccess once per group. I reject it because existing implementations probably treat that call as the single answer to a request, and would overwrite their state or refresh several times. Adding a method to IGroupTimerCallback is no better: every class that implements it would stop compiling. A separate callback interface leaves both the signature and the call count of the old one alone, and only those who want all groups need to know about it.

I could also copy the request into a second method and leave the first untouched, but then two success handlers and two failure handlers would have to agree on what an absent group list means. Instead the request moves into getAllDeviceTimerGroups, and getDeviceTimerList passes it a small adapter. The adapter turns an empty list into onGetTimerGroupSuccessWithNoTimer, a non-empty one into onGetTimerGroupSuccess for element 0, and a failure into onGetTimerGroupFailed with the same two strings.

Take a reply whose groups are A and B. Under the present lines the caller receives A and A's timers, and B disappears. With the new method the caller receives a list of size 2, A then B, and reads each group's timers from the group itself. A getDeviceTimerList caller facing the same reply still receives A and A's timers, once, because the adapter reads get(0) from that same list.

Now take a reply with no groups at all. There is already a fallback that replaces a null list with an empty ArrayList, but the present branch ignores it and reads the groups from the bean again, as its comment admits. In the new lines the fallback does real work: the list handed over is never null, so a null and an empty group list both reach a new-style caller as size 0. For the old entry point isEmpty is true in both cases, and onGetTimerGroupSuccessWithNoTimer fires as it does now. The comment about the second read no longer describes anything, so it goes.

A null callback is tolerated today on both the success and the failure path, and that has to survive the extra layer. The adapter itself is never null, so the check inside the shared request passes for old callers, and the check on their own callback has to sit in the adapter. I keep it in both adapter methods. A direct caller of getAllDeviceTimerGroups who passes null is covered by the checks that remain in the request handlers.

I do not copy the list before handing it over. The instance keeps no reference to it, so a caller who sorts or filters it affects nobody else. The debug messages keep their present wording, including the name getDeviceTimerList in the success and failure lines; that is slightly off for requests made through the new method, but changing log text is not part of this need. The header comment does have to change, since it says only the first group is reported, which will be true of one method and not the other.

A test should pin down the old contract first: two groups give one onGetTimerGroupSuccess with the first group, absent and empty groups give onGetTimerGroupSuccessWithNoTimer, and a failure passes code and message through unchanged. For the new method it should check that two groups arrive in reply order, that absent groups give a non-null list of size 0, and that a failure reaches the failure method. A null callback on either method should stay silent. The request helper is called statically, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's timer schedule through the network helper and parses the JSON reply into a
- * timer bean with fastjson. Only the first group, with that group's timers, is reported to a
- * caller-supplied callback. A single shared instance is created lazily by getInstance and holds no
- * other state, so calls do not affect each other.
+ * timer bean with fastjson. getDeviceTimerList reports only the first group, with that group's
+ * timers; getAllDeviceTimerGroups reports every group. Both answer through a caller-supplied
+ * callback. A single shared instance is created lazily by getInstance and holds no other state, so
+ * calls do not affect each other.
  */
 package com.renvevik.lib_tuya.timer;
 
@@ -29,6 +30,33 @@
 
     public void getDeviceTimerList(String devId, final IGroupTimerCallback callback) {
         LogUtil.debug("timer", "finally getDeviceTimerList");
+        getAllDeviceTimerGroups(devId, new IAllGroupsTimerCallback() {
+            @Override
+            public void onGetAllTimerGroupsSuccess(List<TuyaRobovacTimerBean.GroupsBean> groupBeans) {
+                if (callback == null) {
+                    return;
+                }
+                if (groupBeans.isEmpty()) {
+                    callback.onGetTimerGroupSuccessWithNoTimer();
+                } else {
+                    callback.onGetTimerGroupSuccess(groupBeans.get(0), groupBeans.get(0).getTimers());
+                }
+            }
+
+            @Override
+            public void onGetAllTimerGroupsFailed(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onGetTimerGroupFailed(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports every timer group of the device, in the order of the reply. Each group carries its
+     * own timers.
+     */
+    public void getAllDeviceTimerGroups(String devId, final IAllGroupsTimerCallback callback) {
         TuyaNetworkHelper.getScheduleList(devId, new IRequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -38,15 +66,8 @@
                 if (groupsBean == null) {
                     groupsBean = new ArrayList<TuyaRobovacTimerBean.GroupsBean>();
                 }
-                // When groups are null or empty the no-timer callback fires instead, so get(0) is
-                // only reached with at least one group. The empty-list fallback above does not
-                // change which list is read here, because the groups are read again from the bean.
                 if (callback != null) {
-                    if (tuyaRobovacTimerBean.getGroups() == null || tuyaRobovacTimerBean.getGroups().size() == 0) {
-                        callback.onGetTimerGroupSuccessWithNoTimer();
-                    } else {
-                        callback.onGetTimerGroupSuccess(tuyaRobovacTimerBean.getGroups().get(0),groupsBean.get(0).getTimers());
-                    }
+                    callback.onGetAllTimerGroupsSuccess(groupsBean);
                 }
             }
 
@@ -54,7 +75,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 LogUtil.debug("timer", "getDeviceTimerList onFailure s = " + errorCode + ", s1 = " + errorMsg);
                 if (callback != null) {
-                    callback.onGetTimerGroupFailed(errorCode,errorMsg);
+                    callback.onGetAllTimerGroupsFailed(errorCode, errorMsg);
                 }
             }
         });
@@ -70,6 +91,14 @@
         void onGetTimerGroupFailed(String errorCode, String errorMsg);
     }
 
+    /**
+     * Receives every group of the reply. A device without timer groups gives an empty list, never null.
+     */
+    public interface IAllGroupsTimerCallback {
+        void onGetAllTimerGroupsSuccess(List<TuyaRobovacTimerBean.GroupsBean> groupBeans);
+        void onGetAllTimerGroupsFailed(String errorCode, String errorMsg);
+    }
+
     public interface IAddDeviceGroupTimerCallback {
         void onAddOrUpdateDeviceGroupTimerSuccess(boolean isAdd, String selectDay);
         void onAddOrUpdateDeviceGroupTimerFailed(boolean isAdd, String errorCode, String errorMsg);
